A publish login or permission upgrade always uses the Facebook SDK's default audience for what the app will post. The intent that starts the login activity has no way to say that posts should be visible only to the user, or to everyone. Games that post quietly, or share widely, cannot choose this when they ask for publish permissions. The intent should accept an optional audience, given without regard to letter case, that applies to publish requests in both the open and the reauthorize paths. A value that is not recognised should be reported as an open-session error. Leaving it out should keep today's behaviour.

Today onCreate reads three things from the intent: the "permissions" array, the "type" string, and the "reauthorize" flag. From them it builds either a Session.OpenRequest or a Session.NewPermissionsRequest, sets this activity as the callback, and hands the request to the shared session. Neither request gets a default audience, so a publish login always uses whatever the SDK picks. A caller has no way to say "only me" or "everyone", even though both request types already offer setDefaultAudience. So the gap is in what the intent can express, not in the session handling.

I want one new optional extra, "audience", read next to "type". The obvious model is the type check: "publish".equalsIgnoreCase(...) treats any other value, including a missing one, as read. That leniency is wrong for an audience. Treating a typo like "frends" as "no preference" would quietly post with a wider audience than the caller meant. So a missing extra means "keep the SDK default", and a present but unknown value is an error. That splits the lookup into two outcomes. A small static helper, parseAudience, maps the name to a SessionDefaultAudience or returns null. onCreate then treats "extra present, result null" as the error case.

I accept exactly three names, compared with equalsIgnoreCase in the same style as the type check: "everyone", "friends" and "only_me". I do not use SessionDefaultAudience.valueOf on an upper-cased string. That would also accept NONE, which makes no sense for a publish request. It would also tie the accepted strings to the enum's constant names and need a Locale for safe upper-casing. Explicit equalsIgnoreCase checks also avoid a switch on strings, which keeps the file within what older Android toolchains compile.

On an unknown value, onCreate logs an ERROR line, calls FenneliaSDKFacebook.onStatus("OPEN_SESSION_ERROR", "Unknown audience: " + name), finishes and returns before any request starts. This mirrors the existing UnsupportedOperationException path, which also reports OPEN_SESSION_ERROR and finishes because no callback will come. Returning early matters: without it, the request would still start and call could later report a second status. The static facebookLoginActivity field is already set by then, as it is on the existing error path, so nothing new happens there.

The audience is applied only when publish is true. It is set on the NewPermissionsRequest right after that request is built, and on the OpenRequest right after that one is built, each guarded by "publish && audience != null". Who sees the app's posts only matters when the app can post, and a read request should look exactly as it does today. I still validate the extra on read requests, though. A bad value is a bug in the caller either way, and reporting it early is more useful than ignoring it because the type happened to be read. No caller passes "audience" today: the launcher in FenneliaSDKFacebook builds a plain Intent for LoginActivity, and the Robolectric example drives the activity from whatever intent was started. So this rejection cannot break an existing flow.

I set the audience as a separate statement after the chained constructor and setter line, not by extending the chain. A conditional setter does not fit in the chain. The call's return value is also not needed, because it only returns the same request.

For an example, take an intent with type "publish", permissions ["publish_actions"], no reauthorize, and audience "Only_Me". Under the present lines the audience extra is never read. openForPublish receives an OpenRequest with no audience set, so the SDK default applies. Under the new lines parseAudience returns ONLY_ME, the OpenRequest gets setDefaultAudience(ONLY_ME), and openForPublish proceeds as before.

For a second example, take the same intent with reauthorize true and audience "public". Today requestNewPublishPermissions runs with the SDK default. After the change parseAudience returns null while the extra is non-null. onCreate reports OPEN_SESSION_ERROR with the message "Unknown audience: public", finishes, and never touches the session. An intent without the extra gives a null name and a null audience, skips the check and both setters, and behaves exactly as it does now.

The imports need SessionDefaultAudience from com.facebook, next to Session and SessionState. The class Javadoc describes what the intent carries, so it gains a sentence about the optional audience. The permissions comment and the catch comment stay true as written. onActivityResult and call are untouched, because the audience only shapes the request and not how outcomes are reported.

A test should pin four things. A publish open with "only_me" in mixed case reaches the session with ONLY_ME. A read request with a valid audience leaves the request's audience unset. An unknown audience produces OPEN_SESSION_ERROR with the exact "Unknown audience: " prefix, finishes the activity, and starts no session request. A missing extra changes nothing.

@@ -12,6 +12,7 @@
 
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
+import com.facebook.SessionDefaultAudience;
 import com.facebook.SessionState;
 
 import java.util.Arrays;
@@ -20,7 +21,9 @@
 /**
  * Opens FenneliaSDKFacebook.session with the permissions that the intent carries, or asks the open
  * session for them when "reauthorize" is set, then reports the outcome through
- * FenneliaSDKFacebook.onStatus and finishes.
+ * FenneliaSDKFacebook.onStatus and finishes. An optional "audience" ("everyone", "friends" or
+ * "only_me", in any letter case) sets who can see what the app publishes; it applies to publish
+ * requests only, and an unknown value is reported as OPEN_SESSION_ERROR.
  */
 public class LoginActivity extends Activity implements Session.StatusCallback {
 
@@ -38,6 +41,17 @@
         // Any type other than "publish", in any letter case, asks for read permissions; "read" and
         // a missing type both do.
         boolean publish = "publish".equalsIgnoreCase(intent.getStringExtra("type"));
+        // A missing audience keeps the SDK's own default. A present but unknown one is an error,
+        // reported before any request starts, so that a typo never posts to a wider audience than
+        // the caller meant.
+        String audienceName = intent.getStringExtra("audience");
+        SessionDefaultAudience audience = parseAudience(audienceName);
+        if (audienceName != null && audience == null) {
+            FenneliaSDKFacebook.log("ERROR - LoginActivity.onCreate, unknown audience " + audienceName);
+            FenneliaSDKFacebook.onStatus("OPEN_SESSION_ERROR", "Unknown audience: " + audienceName);
+            finish();
+            return;
+        }
         Session session = FenneliaSDKFacebook.session;
 
         try {
@@ -45,12 +59,17 @@
             // otherwise the session is opened.
             if (intent.getBooleanExtra("reauthorize", false)) {
                 Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(this, permissions).setCallback(this);
+                // The audience only matters when the app can publish; read requests stay as they are.
+                if (publish && audience != null)
+                    request.setDefaultAudience(audience);
                 if (publish)
                     session.requestNewPublishPermissions(request);
                 else
                     session.requestNewReadPermissions(request);
             } else {
                 Session.OpenRequest request = new Session.OpenRequest(this).setPermissions(permissions).setCallback(this);
+                if (publish && audience != null)
+                    request.setDefaultAudience(audience);
                 if (publish)
                     session.openForPublish(request);
                 else
@@ -90,4 +109,19 @@
             return;
         finish();
     }
+
+    /**
+     * Maps the "audience" extra to the SDK's audience, ignoring letter case. Returns null for a
+     * missing name and for any name other than "everyone", "friends" or "only_me", so the caller
+     * tells the two apart by checking the name itself.
+     */
+    private static SessionDefaultAudience parseAudience(String name) {
+        if ("everyone".equalsIgnoreCase(name))
+            return SessionDefaultAudience.EVERYONE;
+        if ("friends".equalsIgnoreCase(name))
+            return SessionDefaultAudience.FRIENDS;
+        if ("only_me".equalsIgnoreCase(name))
+            return SessionDefaultAudience.ONLY_ME;
+        return null;
+    }
 }
